The six time reports in ProbeRunner decide between their three lines by reading the clock again for each test. If the clock moves between those reads, the printed line can contradict what the first test saw: a clock that steps back late is reported with the line for a clock that moved forward. Each report should judge a single pair of readings. Code in the same package should also be able to supply the time that the reports and the Date factories use, so every outcome can be checked on purpose. Without that, everything keeps running on the system clock.

Each time report stores one reading in t0 and then calls System.currentTimeMillis() again inside the first condition and, if that fails, once more inside the second. So the two conditions do not test the same moment. The chain reads like a three-way comparison of two numbers, but when the first test fails it really compares t0 with two different later values.

The final else is where this goes wrong. It should mean that the clock moved on from t0, yet it only means that the second reading was not below t0 and the third was not equal to it. A third reading below t0 satisfies both, so a clock that is set back at that moment ends up in the branch meant for a clock that went forward.

Concrete readings show it for reportTime1. With 5000, 5000 and then 4999, the present lines find 5000 < 5000 false and 4999 == 5000 false, and print "43tygj", the same line they print for a clock that advances. With a single pair, the readings are 5000 and 5000, the third is never requested, and the report prints "gqg". That is the right answer for the pair it judged.

The opposite slip exists too. With 5000, 5001 and then 5000, the first test is false and the second is true, so today "gqg" comes out even though the second reading had already moved on. Judging only 5000 and 5001 gives "43tygj". The ordinary step back, 5000 then 4999, prints "sh2c" both before and after, because the present chain already stops at the second reading in that case.

The smallest repair would be a second local variable in each of the six methods. It would fix the ordering, but it would leave six copies of the same chain, which differ only in their literals. I prefer one private method that takes the three lines in the order back, still, forward and does the reading and choosing. Each report then shrinks to its own three strings, and the two-reading rule lives in one place.

That still leaves the step-back branch practically unreachable in a check, because nobody can ask the system clock to run backwards at the right instant. The Date factories have a similar limit: new Date() can only be compared with a rough window around the call. So I want the time to come from something the caller can hand over, with the system clock as the default.

For that I use a small nested interface with one method returning milliseconds. The standard library has LongSupplier and java.time.Clock, but this package name suggests wallpapers for Android, where older platform levels probably lack both. A tiny interface of my own costs a few lines and avoids that question. For the same reason the system implementation is an anonymous class, not a lambda.

Declaring any constructor takes away the implicit one, and since the class is public, that implicit constructor is public as well. I therefore write out a public no-argument constructor that delegates with the system source, so new ProbeRunner() keeps compiling from any package. The constructor that takes a source stays package-private, in line with the reports and factories, which are package-private themselves. It rejects null straight away, because a missing source would otherwise surface only at the first time-dependent call.

The choice of direction goes into a static method that takes two long values and returns -1, 0 or 1. Keeping it apart from the printing means the rule can be checked without capturing standard output. It compares the values and does not subtract them. A supplied source may return anything, and a difference between Long.MIN_VALUE and a positive reading would overflow and could flip the sign.

The Date factories should follow the same source. If they kept calling new Date(), a runner built on a supplied time would report one time and hand out another. Passing the reading to new Date(long) gives a fresh object on every call, as today, and on the default source it has the same meaning, since the no-argument Date constructor also takes the current time in milliseconds.

One consequence on the system clock deserves to be stated openly. When the second reading equals the first and the clock ticks just before the third, today's code prints the last line, while the new code prints the middle one. So the middle line probably appears slightly more often. The literals themselves stay exactly as they are, including the empty one in reportTime3, and each call still prints exactly one line.

Two comments become false and have to move along. The opening comment calls the instance routines stateless and says that none calls another or keeps fields, but now there is one final field, and the reports share a method. The comment on reportTime1 describes three separate reads. It should speak of two, and its example with 5000 and 4999 still holds. The remark on reportTime5, that exactly one of three literals is printed per call, remains true as written.

The source is held in a final field and the default one has no state of its own, so sharing one constant among all runners is harmless. A supplied source may well have state, such as a scripted list of readings, and then the order of calls does matter for what comes out. I say in the opening comment that independence from earlier calls holds for the system clock, and do not claim it in general.

Tests should use a source that replays fixed readings and fails when asked for more than it was given. For each of the six reports, the pairs 5000 and 4999, 5000 and 5000, and 5000 and 5001 should give the first, second and third literal, with exactly two readings consumed. Each Date factory should take one reading and return a Date whose getTime() equals it, and two calls should return distinct objects. The direction rule deserves a case with Long.MIN_VALUE and Long.MAX_VALUE in both orders, and the null source should be refused at construction.

@@ -1,9 +1,11 @@
 /*
- * Provides ten static printers that each write a fixed line and ignore args, plus stateless
- * instance routines. These include three-way clock comparisons that print one line, Date
- * factories, methods that always throw a wrapped exception, empty methods, and counting loops
- * bounded below Integer.MAX_VALUE. None calls another or keeps fields, so their results do not
- * depend on call order.
+ * Provides ten static printers that each write a fixed line and ignore args, plus instance
+ * routines. These include three-way clock comparisons that print one line, Date factories,
+ * methods that always throw a wrapped exception, empty methods, and counting loops bounded below
+ * Integer.MAX_VALUE. The clock comparisons and Date factories read the time source given at
+ * construction, by default the system clock; it is the only instance field and is never replaced.
+ * No routine stores a result, so on the system clock a call does not depend on earlier calls. A
+ * supplied source that replays readings does make call order matter.
  */
 package aurora.vivid.wallpapers.clock5;
 
@@ -12,6 +14,44 @@
 public class ProbeRunner {
 
     /**
+     * Where the clock comparisons and Date factories get the current time, in milliseconds since
+     * the epoch. Readings may repeat or go backwards, as those of the system clock may.
+     */
+    interface TimeSource {
+        long currentMillis();
+    }
+
+    /**
+     * Asks the platform afresh for every reading; holds no state, so all runners can share it.
+     */
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Runs on the system clock.
+     */
+    public ProbeRunner() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Runs on the given source, so that a chosen sequence of readings can be played through the
+     * clock comparisons and Date factories.
+     */
+    ProbeRunner(TimeSource timeSource) {
+        if (timeSource == null) {
+            throw new IllegalArgumentException("timeSource must not be null");
+        }
+        this.timeSource = timeSource;
+    }
+
+    /**
      * Output is the literal plus the line separator; args is not consulted, so null is accepted.
      */
     public static void printOne(String[] args) {
@@ -55,18 +95,12 @@
     }
 
     /**
-     * Three separate clock reads drive the choice: t0, then one per test; with t0=5000 and a
-     * second read of 4999 the first line prints, showing a clock set back.
+     * Two clock reads drive the choice, and every test uses that same pair; with 5000 and then
+     * 4999 the first line prints, showing a clock set back. Equal reads print the second line,
+     * a later second read prints the third.
      */
     void reportTime1() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("sh2c");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("gqg");
-        } else {
-            System.out.println("43tygj");
-        }
+        printClockStep("sh2c", "gqg", "43tygj");
     }
 
     /**
@@ -82,32 +116,18 @@
     }
 
     void reportTime2() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("4fslba78jfw");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("e6q4t99x");
-        } else {
-            System.out.println("sb9ep6l0o62x");
-        }
+        printClockStep("4fslba78jfw", "e6q4t99x", "sb9ep6l0o62x");
     }
 
     void reportTime3() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("na4hf6b6");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("xpib7");
-        } else {
-            System.out.println("");
-        }
+        printClockStep("na4hf6b6", "xpib7", "");
     }
 
     /**
      * Fresh Date each call, never cached.
      */
     Date getNowDate1() {
-        return new Date();
+        return new Date(timeSource.currentMillis());
     }
 
     void throwWrapped2() {
@@ -135,36 +155,22 @@
     }
 
     void reportTime4() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("y46");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("s6g9");
-        } else {
-            System.out.println("0d9o");
-        }
+        printClockStep("y46", "s6g9", "0d9o");
     }
 
     Date getNowDate2() {
-        return new Date();
+        return new Date(timeSource.currentMillis());
     }
 
     /**
      * Like the other clock methods here, prints exactly one of its three literals per call.
      */
     void reportTime5() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("gm0e8sms");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("4nl5sv07mi5");
-        } else {
-            System.out.println("n");
-        }
+        printClockStep("gm0e8sms", "4nl5sv07mi5", "n");
     }
 
     Date getNowDate3() {
-        return new Date();
+        return new Date(timeSource.currentMillis());
     }
 
     void throwWrapped5() {
@@ -176,22 +182,15 @@
     }
 
     Date getNowDate4() {
-        return new Date();
+        return new Date(timeSource.currentMillis());
     }
 
     Date getNowDate5() {
-        return new Date();
+        return new Date(timeSource.currentMillis());
     }
 
     void reportTime6() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("4jy6n8t");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("6d1t8l");
-        } else {
-            System.out.println("y2q");
-        }
+        printClockStep("4jy6n8t", "6d1t8l", "y2q");
     }
 
     /**
@@ -206,7 +205,7 @@
     }
 
     Date getNowDate6() {
-        return new Date();
+        return new Date(timeSource.currentMillis());
     }
 
     /**
@@ -254,4 +253,36 @@
             acc = acc + 1;
         }
     }
+
+    /**
+     * Direction from one reading to the next: -1 when the clock went back, 0 when it stood still,
+     * 1 when it moved on. The readings are compared, not subtracted, so values far apart cannot
+     * overflow into the wrong sign.
+     */
+    static int clockStep(long first, long second) {
+        if (second < first) {
+            return -1;
+        }
+        if (second == first) {
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
+     * Takes exactly two readings and prints the one line that matches the step between them. No
+     * further reading is made, so a clock that moves during the choice cannot change it.
+     */
+    private void printClockStep(String wentBack, String stoodStill, String movedOn) {
+        long first = timeSource.currentMillis();
+        long second = timeSource.currentMillis();
+        int step = clockStep(first, second);
+        if (step < 0) {
+            System.out.println(wentBack);
+        } else if (step == 0) {
+            System.out.println(stoodStill);
+        } else {
+            System.out.println(movedOn);
+        }
+    }
 }
